The feature interfaces in the map's factory repeat the same declarations across kinds. Markers and circles each declare their own latitude and longitude. Lines and polygons each declare their own list of points and the update after a drag. Markers, polygons, circles and rectangles each spell out the same trio of base, outline and fill.

Code that only cares about "a feature placed at a point", "a feature drawn through points" or "an outlined, filled feature" has no single type to name. It must cast to each kind separately.

The shared parts should be declared once. Every existing implementation and caller must keep compiling and behave the same.

Today each feature interface restates the members it shares with its siblings. `MarkerFeature` and `CircleFeature` both declare `double Latitude()` and `double Longitude()`. `LineStringFeature` and `PolygonFeature` both declare `List<GeoPoint> getPoints()` and `void updatePoints(List<GeoPoint> points)`, each with its own comment about being dragged. Four interfaces (marker, polygon, circle, rectangle) repeat the header `extends FeatureBase, HasStroke, FillColorFeature`.

The cost is more than a few lines. Because these members live separately in each interface, nothing ties them together. Code that wants the points of whatever path-like feature it holds has to test for `LineStringFeature` and `PolygonFeature` in turn and cast to each. The same holds for reading the position of a marker or the center of a circle. The existing casts elsewhere in the program, such as to `FillColorFeature` or `HasStroke`, show that this style of "cast to the capability" is already how the map code works. The capabilities for point and path are simply missing, and the fill-plus-stroke combination is written out by hand each time.

I want three small interfaces declared once next to `HasStroke` and `FillColorFeature`:
- one that combines base, outline and fill;
- one for a feature placed by a single latitude and longitude;
- one for a feature drawn through a list of points that can be moved by a drag.

The five feature interfaces then extend these instead of redeclaring:
- `MarkerFeature` and `CircleFeature` extend the point one and the filled one.
- `LineStringFeature` extends the path one and keeps no members of its own.
- `PolygonFeature` extends the path one and the filled one, keeping only its hole accessors.
- `RectangleFeature` extends the filled one.

The method names and signatures stay exactly as they are. Every implementation keeps satisfying its interface with the methods it already has, and every call such as `marker.Latitude()` resolves to the same method. For a marker at latitude 42.36 and longitude -71.09, `Latitude()` returns 42.36 today, and it returns 42.36 afterwards. The only difference is that the method is now declared one level up.

I considered going further. `updateLocation` on markers and `updateCenter` on circles look similar, but they carry different meanings and other code calls them by name, so they stay where they are. The many overloads of `addFeature` and `updateFeaturePosition` on `MapControl` also look like duplication. They are what the visitor dispatch relies on, though: a call with a `MarkerFeature` picks the marker overload. Collapsing them would change which method runs, so they stay too.

An abstract base class is not an option here, because implementations such as `Circle` already extend `MapFeatureBaseWithFill`. Interfaces are the only shared shape available.

The edge cases are about the type system rather than values:
- `FeatureBase` now arrives by more than one path, for example through both the point and filled interfaces. For interfaces that diamond is legal and harmless, since they declare identical abstract methods.
- Overload resolution on `MapControl` is unaffected. No overload takes one of the new types, so passing a `Marker` still selects `addFeature(MarkerFeature)` as the most specific.
- The casts `(MapFactory.FillColorFeature) feature` and `(MapFactory.HasStroke) feature` still succeed, because those interfaces remain in every hierarchy that had them.

The comments need care. The polygon's old note on `updatePoints` said "its outline" and the line's said "to these points". The shared declaration has to cover both, so its comment names the line's points and the polygon's outline explicitly. The polygon keeps its own comment on `updateHolePoints`. The point interface's comment likewise says it is a marker's location or a circle's center, so `Latitude()` on a circle is not misread.

A test should pin down that a `Marker` is assignable to both the point and filled types, and that a `LineString` and a `Polygon` are both assignable to the path type. It should also check that `getPoints()` reached through that type returns the same list as before. The existing map tests should pass untouched, since no behavior moves.

@@ -141,11 +141,26 @@
     void FillColor(int color);
   }
 
-  public interface MarkerFeature extends FeatureBase, HasStroke, FillColorFeature {
+  /** A feature drawn with an outline and a filled inside. */
+  public interface FilledFeature extends FeatureBase, HasStroke, FillColorFeature {
+  }
+
+  /** A feature placed by one point: a marker's location or a circle's center. */
+  public interface PointFeature extends FeatureBase {
     double Latitude();
 
     double Longitude();
-
+  }
+
+  /** A feature drawn through a list of points: a line's points or a polygon's outline. */
+  public interface PathFeature extends FeatureBase, HasStroke {
+    List<GeoPoint> getPoints();
+
+    /** The feature was dragged: a line to these points, or a polygon's outline. */
+    void updatePoints(List<GeoPoint> points);
+  }
+
+  public interface MarkerFeature extends PointFeature, FilledFeature {
     /** 1 left, 2 right, 3 center of the icon at the marker's point. */
     int AnchorHorizontal();
 
@@ -168,30 +183,17 @@
     void updateLocation(double latitude, double longitude);
   }
 
-  public interface LineStringFeature extends FeatureBase, HasStroke {
-    List<GeoPoint> getPoints();
-
-    /** The line was dragged to these points. */
-    void updatePoints(List<GeoPoint> points);
-  }
-
-  public interface PolygonFeature extends FeatureBase, HasStroke, FillColorFeature {
-    List<GeoPoint> getPoints();
-
+  public interface LineStringFeature extends PathFeature {
+  }
+
+  public interface PolygonFeature extends PathFeature, FilledFeature {
     List<List<GeoPoint>> getHolePoints();
-
-    /** The polygon was dragged: its outline. */
-    void updatePoints(List<GeoPoint> points);
 
     /** The polygon was dragged: its holes. */
     void updateHolePoints(List<List<GeoPoint>> holes);
   }
 
-  public interface CircleFeature extends FeatureBase, HasStroke, FillColorFeature {
-    double Latitude();
-
-    double Longitude();
-
+  public interface CircleFeature extends PointFeature, FilledFeature {
     /** In meters. */
     double Radius();
 
@@ -199,7 +201,7 @@
     void updateCenter(double latitude, double longitude);
   }
 
-  public interface RectangleFeature extends FeatureBase, HasStroke, FillColorFeature {
+  public interface RectangleFeature extends FilledFeature {
     double NorthLatitude();
 
     double WestLongitude();
